The contact list loses the user's place every time it is reloaded. Someone who has scrolled well down and then leaves and returns, or is still reading when fresh contacts replace the old ones, is thrown back to the top and has to find the spot again. On a long list this is tiresome.

After a reload, the contact that was first in view should be first in view again, even if other contacts were added or removed above it. If it is gone, show its neighbour in name order. A list resting at the top should stay there.

Each reload sorts the contacts, builds a new ContactAdapter, calls onDataUpdated and hands the adapter to the list view. Attaching an adapter makes a ListView drop its rows and start again from position 0. Nothing around that call notes where the user was, so the scroll position is lost even when the new contacts are identical to the old ones.

This matters because reloads are not rare or always asked for by the user. ServiceListLoadCallback calls reloadData when the network contacts differ from those in the adapter, so the jump can come in the middle of scrolling. Keeping one adapter and swapping its contents would avoid the reset, but subclasses get onDataUpdated before the new adapter is attached, and the public adapter field is read elsewhere. I prefer to leave that sequence alone and put the position back after setAdapter.

A bare row number is not enough, since a contact added above the visible row shifts everything below it. The list is sorted with ContactNameComparator, so that same comparator can find the remembered contact in the new adapter without my assuming anything about ids or equality on Contact. I remember three things: the contact in the first visible row, its index without header views, and its pixel offset below the list's top padding. The offset matters because the first row is usually partly scrolled off, and setSelectionFromTop measures from that padding.

Take Anna, Boris, Clara, Dmitri and Elena, with Clara at index 2 as the first visible row and its top 12 pixels above the padding edge. A reload then brings in Bella. Today the list lands on Anna at index 0. With the change, index 2 now holds Boris, who does not compare equal to Clara, so the search runs from the start, passes Anna, Bella and Boris, and stops at Clara on index 3 with offset -12. If Clara had been removed instead, the search would stop at Dmitri on index 2, the next name in order. If every remaining name sorts before Clara, it stops at the last row.

Two contacts can share a name, and a search from the start would always pick the first of them. So the old index is tried first: if the contact there compares equal to the remembered one, that index is used. An unchanged list therefore returns to exactly the same row. When duplicates also move and the old index no longer holds one of them, the first of them wins, which is close enough to keep the user oriented.

The top of the list needs its own rule. If Boris is at index 0, fully in view, and Anna arrives, following Boris would hide Anna above the edge, and a user who has never scrolled would not know she was there. So a list at position 0 with no negative offset remembers no contact, and the reload leaves it at the top as it does today. A first visible row that is a header or footer is not a Contact and is treated the same way.

The position has to live in fields and not in locals of reloadData. Two reloads can come before the next layout pass, probably when a returned result and a resume follow each other, and by the second one the list has no child rows to read. In that case the remembered values are kept and not overwritten. Reading the row in onPause as well means the place is probably still known if the fragment later gets a new view. ImportClientsFragment overrides onPause and calls the superclass method, so it takes part without any change. The fields last only as long as the fragment instance; I am not writing them to saved state.

A test should pin down the insertion case above, the removal case, an unchanged list with duplicate names, and a list at the top that gains an earlier name. It should also reload twice without a layout in between and expect the same row, and reload to an empty list, where nothing is selected and nothing fails. No signature visible to subclasses changes, and onDataUpdated still runs before the adapter is attached.

@@ -35,6 +35,11 @@
 	public String filterText = null;
 	public RelativeLayout emptyView;
 
+	// The first contact in view, its index and its offset. Null contact means the top of the list.
+	private Contact topContact;
+	private int topIndex;
+	private int topOffset;
+
 	@SuppressLint("InflateParams")
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,6 +65,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		rememberTopRow();
 	}
 
 	@Override
@@ -94,11 +100,47 @@
 			contacts = SalonQueries.searchContacts(getUser(), "");
 
 		// A fresh adapter is built on each reload, and onDataUpdated runs before it is attached to
-		// the list.
+		// the list. Attaching it sends the list to the top, so the row in view is put back after.
+		rememberTopRow();
 		Collections.sort(contacts, new ContactNameComparator());
 		adapter = new ContactAdapter(getActivity(), contacts, 0);
 		onDataUpdated();
 		listView.setAdapter(adapter);
+		restoreTopRow();
+	}
+
+	private void rememberTopRow() {
+		// Right after an adapter is attached no rows are laid out yet, so what was remembered
+		// before is kept.
+		if (listView == null || listView.getChildCount() == 0) {
+			return;
+		}
+
+		int position = listView.getFirstVisiblePosition();
+		Object item = listView.getItemAtPosition(position);
+		topIndex = position - listView.getHeaderViewsCount();
+		topOffset = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+		boolean atTop = position == 0 && topOffset >= 0;
+		topContact = !atTop && item instanceof Contact ? (Contact) item : null;
+	}
+
+	private void restoreTopRow() {
+		int count = adapter.getCount();
+		if (topContact == null || count == 0) {
+			return;
+		}
+
+		// The old index is tried first, so contacts with equal names do not shift the list.
+		// Otherwise the first contact that does not sort before the remembered one is used.
+		ContactNameComparator comparator = new ContactNameComparator();
+		int index = topIndex;
+		if (index >= count || comparator.compare(adapter.getItem(index), topContact) != 0) {
+			index = 0;
+			while (index < count - 1 && comparator.compare(adapter.getItem(index), topContact) < 0) {
+				++index;
+			}
+		}
+		listView.setSelectionFromTop(index + listView.getHeaderViewsCount(), topOffset);
 	}
 
 	public void onDataUpdated() {
